A location's default touch rectangle does not match where its sprite is drawn. It is worked out once, when the location is built, from the entity's position at that moment. It also ignores the offset the sprite is given inside the entity. So a location whose sprite is offset responds to taps in the wrong place. A location that is moved afterwards keeps answering at its old spot.

The default touch area should follow the sprite as it is currently placed and sized. A location given an explicit touch area should keep it unchanged. Callers should also be able to read the current touch area and swap it, including switching back to the default.

Today the constructor assigns the touchArea argument. When that argument is null, it builds `new Rectangle(getX(), getY(), getWidth(), getHeight())` after `setPosition(StagePosition.applyH(position.x), StagePosition.applyV(position.y))` and `attachChild(locationSprite)`. `isTouched` then just asks that rectangle `contains(touchX, touchY)`. The rectangle is a snapshot. Nothing updates it when the entity's position changes later. Its origin leaves out `spritePosition`, even though the sprite is created at `spritePosition.x, spritePosition.y` inside the entity. The existing comment admits this: it says the default rectangle "does not add spritePosition".

So there are two real defects, and they share one cause. The first is offset sprites. The sprite is drawn at the entity position plus its offset, but it is hit-tested at the bare entity position. The second is movement. Anything that calls `setPosition` on a location after construction leaves the hit area behind. In both cases the default area is computed once from data that can differ from where the sprite actually is.

Take an entity whose stage-scaled position works out to (200, 100), with a `spritePosition` of (10, 20) and a 64 by 48 sprite. The present rectangle covers x from 200 to 264 and y from 100 to 148. A tap at (205, 105) reports a hit, although the sprite starts at (210, 120). A tap at (270, 160), which is on the drawn sprite, reports a miss. Under the new behaviour the area is placed at getX() plus the sprite's x and getY() plus the sprite's y, which is (210, 120), with size 64 by 48. So the first tap misses and the second hits. If that entity is then moved to (300, 100), the old rectangle still answers at x 200, while the new one answers from x 310.

I am keeping one `Rectangle` instance and refreshing it instead of switching `isTouched` to plain arithmetic. Subclasses can read the protected `touchArea` field, so it must stay a meaningful rectangle. The existing containment check should also remain the single hit test for both default and explicit areas. A boolean field, `defaultTouchArea`, records whether the area belongs to the location. Only then does `updateDefaultTouchArea` move it to `getX() + locationSprite.getX()`, `getY() + locationSprite.getY()` and resize it to `getWidth()` by `getHeight()`. Those two getters already report the sprite's size.

I refresh the area lazily in `isTouched` and in a new `getTouchArea`. I considered overriding `setPosition` to keep the rectangle in sync eagerly, but I rejected it. `setPosition` runs in the constructor before any touch area exists. Position can also change through other paths, so a hook on one setter would probably miss cases. Refreshing at query time is cheap and always reflects the current state. The refresh happens right where `contains` is called, so the touch and the area can never disagree.

An explicit touch area is left exactly as passed, and its coordinates are still the caller's business. That keeps every subclass that supplies its own rectangle behaving as it does now. The new `setTouchArea` takes a rectangle to install an explicit area. Passing null reverts to the tracking default, which matches the documented meaning of null in the constructor. The constructor now hands its argument to `setTouchArea`, so both paths share one code path. The comment on the `setPosition` call still holds, because the first refresh reads getX and getY and so must come after it. The comment on the default block and the class header both describe the old snapshot and need rewriting.

As for callers, `MapScene` only uses `getLocationSpriteScale` and `getLocationSprite`, and `Airship` holds a `Location` reference. None of those results change. The visible difference is confined to locations without an explicit touch area whose sprite is offset or whose entity moves. For those, hits now land on the sprite. That is the point of the task, but subclasses built with a non-zero `spritePosition` and no touch area will respond to different taps than before.

One edge case is the sprite's own scale. I keep using the unscaled `getWidth` and `getHeight`, as the present default does, so scaling the sprite does not change the hit size. Another is a sprite that is resized through its size setters: the refresh picks up the new size on the next query. Switching from explicit to default and back works because each call to `setTouchArea` resets the flag.

A test should cover the following. Build a location with a non-zero sprite offset and no touch area, and check that a point just inside the sprite's drawn corner hits while a point between the entity origin and that corner misses. Move the entity, and check that hits follow it. Pass an explicit rectangle, move the entity, and check that the explicit rectangle is untouched. Call `setTouchArea(null)` and check that tracking resumes.

@@ -1,7 +1,8 @@
 /*
  * Base map entity that places a LocationImage's texture as a culled sprite at a stage-scaled
  * position and answers whether a point hits its touch rectangle. Its reported width and height are
- * the sprite's, which the default touch rectangle uses.
+ * the sprite's. The default touch rectangle follows the sprite: it sits at the entity's current
+ * position plus the sprite's offset and takes the sprite's current size.
  */
 package com.velnenix.berryking.objects.mapscene;
 
@@ -17,6 +18,8 @@
 
     protected PointF position;
     protected Rectangle touchArea;
+    // True when touchArea is owned by this location and kept on the sprite before each query.
+    protected boolean defaultTouchArea;
     protected TaskSprite locationSprite;
     protected float locationSpriteScale;
 
@@ -45,11 +48,10 @@
 
         attachChild(locationSprite);
 
-        if (touchArea == null){
-            // The default rectangle starts at the entity's position in parent coordinates and does
-            // not add spritePosition; isTouched expects points in those same coordinates.
-            this.touchArea = new Rectangle(getX(), getY(), getWidth(), getHeight());
-        }
+        // When touchArea is null, the default rectangle is placed at the entity's position plus
+        // spritePosition in parent coordinates and refreshed before each hit test; isTouched
+        // expects points in those same coordinates.
+        setTouchArea(touchArea);
     }
 
     public TaskSprite getLocationSprite() {
@@ -60,7 +62,40 @@
         return locationSpriteScale;
     }
 
+    public Rectangle getTouchArea() {
+        if (defaultTouchArea){
+            updateDefaultTouchArea();
+        }
+        return touchArea;
+    }
+
+    /**
+     * @param touchArea touch area in parent coordinates; when null, the area follows the sprite
+     */
+    public void setTouchArea(Rectangle touchArea) {
+        if (touchArea == null){
+            defaultTouchArea = true;
+            this.touchArea = new Rectangle(0, 0, getWidth(), getHeight());
+            updateDefaultTouchArea();
+        } else {
+            defaultTouchArea = false;
+            this.touchArea = touchArea;
+        }
+    }
+
+    /**
+     * Moves and resizes the default touch area onto the sprite as it is currently placed.
+     */
+    protected void updateDefaultTouchArea() {
+        touchArea.setPosition(getX() + locationSprite.getX(), getY() + locationSprite.getY());
+        touchArea.setWidth(getWidth());
+        touchArea.setHeight(getHeight());
+    }
+
     public boolean isTouched(float touchX, float touchY) {
+        if (defaultTouchArea){
+            updateDefaultTouchArea();
+        }
         return touchArea.contains(touchX, touchY);
     }
 
